Coming back to the bookings screen with both a pending reload and a pending facility booking id set fetches the lists twice. Both responses append rows, so every entry shows up twice. One resume should refresh the lists exactly once, whichever flags are set.

In onResume, two independent checks can each call resetLists. The first runs when resumeCount is above 1 and pendingReload is set. The second runs when ViewFacilityBookingActivity.pendingBookingId is non-zero. resetLists clears the three containers synchronously and then calls loadBookings, which sends an asynchronous request. When both conditions hold, the second clear runs before either response has come back. Both responses then reach populateSections, and each one appends its rows to the already-emptied containers. The facility screen sets pendingReload = true itself, so both conditions holding on the same resume is probably a common case, not a rare one.

Take resumeCount 3, pendingReload true and pendingBookingId 42. Today the lists are cleared twice and two get-booking requests go out. If the server returns two today entries, the today list ends up with four rows, while the label reads "(2)" because counts are worked out per response. An empty section would get the "none at the moment" text twice. With the fix, the same input clears once, sends one request, and shows two rows.

I keep both conditions exactly as they are and only gather them into one local decision. Each flag is still cleared where it is checked, and a single resetLists runs at the end. The resumeCount gate keeps applying only to pendingReload, and pendingBookingId still triggers a refetch on any resume, as it does now. I considered guarding against a request already in flight from an earlier resume, but that would need state inside loadBookings and goes beyond this screen's resume logic. The duplicate that onResume itself creates is the clear defect.

The deleted-row removal between the two checks stays where it is. Removing a tagged row just before a full refetch is harmless, since the reset empties the lists anyway. The comments are updated to say the reload is collected rather than started on the spot. A test should set both flags, resume once, and check that exactly one request is sent and each entry appears once. Each flag set alone should still cause one refetch.

@@ -181,11 +181,15 @@
 	public void onResume() {
 		super.onResume();
 
+		// A pending reload and a pending booking id both ask for a full clear and refetch; they
+		// are collected here so one resume starts at most one request and rows are not added twice.
+		boolean needsReload = false;
+
 		// Needs resumeCount above 1, so the first resume never triggers this reload; the flag is
 		// cleared first so it is handled once.
 		if(resumeCount > 1 && pendingReload) {
 			pendingReload = false;
-			resetLists();
+			needsReload = true;
 		}
 
 		// Removes the facility row tagged "booking" plus the deleted id, the same tag
@@ -203,9 +207,11 @@
 		// A pending booking id causes a full clear and refetch, not a single-row change, and is
 		// then reset to 0.
 		if(ViewFacilityBookingActivity.pendingBookingId != 0) {
-			resetLists();
 			ViewFacilityBookingActivity.pendingBookingId = 0;
-		}
+			needsReload = true;
+		}
+
+		if(needsReload) resetLists();
 	}
 	
 	@Override
